The package detail screen crashes in two ways. If it is opened without a package in the intent, it throws as soon as it asks for the details. If the exam-list event carries something other than a single package, the cast throws. Instead, a missing package should close the screen with a short message, and an unexpected reply should be ignored and leave the screen as it is.

Right now onCreate reads the "MedicalExamBean" extra, casts it and passes bean.package_id straight to mActions.medicalExamDetail. The comment above that line says the extra is required and that a null bean makes the next line throw. The one known way in passes the extra explicitly: it calls putExtra("MedicalExamBean", examBean). Any other launch, or an examBean that is null at that moment, ends in a NullPointerException before the header or list shows anything. The screen cannot do its job without a package id, so the right outcome is to tell the user and close. It should not sit as an empty page.

The second weakness is in onStoreChange. The "action_get_examlist" case casts getEventData() to MedicalBean with no check, and its comment admits the cast throws on anything else. The event name reads like a list event. AppointmentRegisterStore is probably shared with the other appointment screens, so this event can probably carry a list as well as a single package's details. If a list arrives here, the ClassCastException kills the activity inside the subscriber. That is worse than simply not updating.

For the missing extra I use showToast, which the file already uses for "common_fail", and then call finish() and return before any request goes out. I considered opening PayedFailedActivity, as "unique_fail" does. That screen is about a different failure, so a toast and closing is the honest response. The toast text "未找到套餐信息" matches the Chinese UI strings such as the "套餐详情" title. For the event, I check instanceof MedicalBean and break out when it fails. The header and the current adapter stay as they are, and the rest of the case runs unchanged. Both comments that now describe a crash must be rewritten to describe the new behaviour.

Two examples. Say the intent has no "MedicalExamBean" extra. Today getSerializableExtra returns null and bean.package_id throws at once. Afterwards the user sees the toast, the activity finishes, and medicalExamDetail is never called. Now say an "action_get_examlist" event arrives whose data is a list. Today the cast throws. Afterwards the case breaks, and package_name and lst_appoint_list keep whatever they showed. A real MedicalBean still sets the header from bean.package_name and installs a fresh PhysicalDetailListdapter, as before.

One edge case: the extra could be present but not a MedicalExamBean. The existing cast would still throw there, but the only known launcher puts a MedicalExamBean, so I leave it. A test should pin down three things. Launching without the extra finishes the activity and sends no request. Posting the event with non-MedicalBean data leaves the adapter untouched. Posting it with a MedicalBean still sets the name and the adapter.

@@ -50,8 +50,13 @@
         headerBar.setTitle("套餐详情");
         headerBar.setDefaultBackIcon();
 
-        // The extra is required: without it bean is null and the next line throws.
+        // The extra is required: without it there is nothing to show, so tell the user and close.
         MedicalExamBean bean=(MedicalExamBean) getIntent().getSerializableExtra("MedicalExamBean");
+        if (bean == null) {
+            showToast("未找到套餐信息");
+            finish();
+            return;
+        }
         mActions.medicalExamDetail(bean.package_id);
     }
 
@@ -68,7 +73,10 @@
                 hideLoading();
                 break;
             case "action_get_examlist":
-               // The event data must be a MedicalBean, or the cast throws.
+               // Only a MedicalBean describes this package; any other data is ignored and the screen stays as it is.
+               if (!(storeChangeEvent.getEventData() instanceof MedicalBean)) {
+                   break;
+               }
                MedicalBean bean= (MedicalBean) storeChangeEvent.getEventData();
                 package_name.setText(bean.package_name);
                 // A new adapter is built for every response, which replaces any earlier list.
